The coal and redstone screen repeats the same details over and over. Each of the six labels spells out the full translation key prefix, the font, the same grey colour and the no-shadow flag. The button label repeats the prefix too. The 176 by 166 panel size appears once in the constructor and again, through the size fields, as the texture size when the background is drawn. This makes it easy to mistype a key or get one label's colour out of step, and hard to see where each label sits. The drawn result must stay exactly the same.

Today `m_280003_` makes six calls to `guiGraphics.m_280614_`. Each call passes `this.f_96547_`, a `Component.m_237115_` built from a literal starting with "gui.test.coalandredstone.", an x and y, the colour -12829636 and `false`. Only the key suffix and the two coordinates change from one call to the next. The button in `m_7856_` builds its label from the same prefix, "gui.test.coalandredstone.button_done". So the prefix is written seven times and the colour six times. Anyone adding a seventh label copies a long line and has to keep three of its arguments and the key prefix identical by hand.

The panel size has a similar problem. The constructor assigns `f_97726_ = 176` and `f_97727_ = 166`. `m_7286_` then passes `this.f_97726_, this.f_97727_` twice to `m_280163_`, once as the draw size and once as the texture size. A comment is there only to explain that coupling. The texture file really is 176 by 166, and the constructor adopts that as the panel size. Naming the number once makes it clear that both come from the same source.

I will keep the fix inside the screen. I add constants for the panel width and height, the key prefix and the label colour. I add a small static helper that turns a key suffix into a translatable component. I add a private `drawLabel` that draws such a key at a given position with the shared font, colour and shadow setting. After that, `m_280003_` reads as six short lines of key suffix and coordinates, which is the only information that differs between labels. The button uses the same key helper.

One alternative the code suggests is a table: an array of key suffixes and a parallel array of positions, drawn in a loop. That removes even more text. But parallel arrays make it easy to pair a key with the wrong position, and the two item labels sit on slightly different rows (45 and 46), which reads better as explicit calls than buried in an int array. Six one-line calls keep each label's place readable and still remove all the repeated arguments. So I prefer the helper method.

For the panel size I use the constants in both places. The constructor assigns `PANEL_WIDTH` and `PANEL_HEIGHT` to `f_97726_` and `f_97727_`. The blit passes the constants for both the draw size and the texture size. I could leave the draw size on the fields, but nothing in this screen changes them after construction, so both forms give 176 and 166. Using the constants everywhere means there is a single place to edit if the texture is ever redrawn. The old comment about "176 by 166 appearing twice" becomes misleading once the literal is gone. I replace it with a comment saying the panel is drawn at the texture's own size, so nothing is scaled.

The outputs must stay exactly the same. The translation keys must match character for character, because the language files probably look them up by full name. For example, the first label today passes "gui.test.coalandredstone.label_task_4" at (60, 4) in colour -12829636 without shadow. Afterwards `drawLabel(guiGraphics, "label_task_4", 60, 4)` concatenates `KEY_PREFIX` "gui.test.coalandredstone." with "label_task_4" into the same string and passes the same position, colour and flag. The redstone label today draws "gui.test.coalandredstone.label_redstone" at (83, 46). Afterwards it draws the same key at the same point. The draw order of the six labels stays the same, though it would not matter since they do not overlap.

The button's label becomes `translated("button_done")`, which yields the identical key. Its click handler, its position `this.f_97735_ + 91, this.f_97736_ + 59`, its 46 by 20 size and the `guistate` entry "button:button_done" stay as they are. The server message and `handleButtonAction` are therefore untouched. Nothing public changes name. The screen is still built through the constructor reference that registers it with `CoalandredstoneScreen::new`, and the constructor signature stays the same.

Naming needs care. The screen already has fields `x` and `y` for the block position. The helper's coordinates must not shadow them, so I call them `labelX` and `labelY`. The key helper is static because it only joins strings. `drawLabel` needs the font field `f_96547_`, so it is an instance method. `m_280614_` returns a value that the current code already ignores, so the helper returns `void`. `Component.m_237115_` is the same call the file already uses, and `Component` is already imported, so no import changes.

A check for this would open the screen and compare it pixel for pixel with today: the six labels at their existing coordinates in the dark grey, the background filling exactly 176 by 166 from the panel origin, and the Done button in the same place with the same translated text. A lighter check would confirm that each key passed to the translator equals its old literal, above all the two item labels and the button.

@@ -37,6 +37,17 @@
 	private final Player entity;
 	Button button_done;
 
+	/**
+	 * Panel size in pixels; the screen texture has exactly this size and is drawn unscaled.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/**
+	 * Common start of every translation key used by this screen.
+	 */
+	private static final String KEY_PREFIX = "gui.test.coalandredstone.";
+	private static final int LABEL_COLOR = -12829636;
+
 	public CoalandredstoneScreen(CoalandredstoneMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,8 +55,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/coalandredstone.png");
@@ -62,9 +73,8 @@
 
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 176 by 166 set in the constructor appears twice here, as the draw size and as the
-		// texture size.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The panel is drawn at the texture's own size, so nothing is scaled.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -84,13 +94,28 @@
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.coalandredstone.label_task_4"), 60, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.coalandredstone.label_now_you_need_to_find_20_coal"), 4, 12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.coalandredstone.label_and_10_redstone_to_take_the"), 4, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.coalandredstone.label_other_half_of_the_portal"), 4, 32, -12829636, false);
+		drawLabel(guiGraphics, "label_task_4", 60, 4);
+		drawLabel(guiGraphics, "label_now_you_need_to_find_20_coal", 4, 12);
+		drawLabel(guiGraphics, "label_and_10_redstone_to_take_the", 4, 22);
+		drawLabel(guiGraphics, "label_other_half_of_the_portal", 4, 32);
 		// The two item labels share a row at y 45 and 46, side by side at x 23 and 83.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.coalandredstone.label_coal"), 23, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.coalandredstone.label_redstone"), 83, 46, -12829636, false);
+		drawLabel(guiGraphics, "label_coal", 23, 45);
+		drawLabel(guiGraphics, "label_redstone", 83, 46);
+	}
+
+	/**
+	 * Draws the translated label for a key of this screen at a position relative to the panel, in the
+	 * shared label colour and without shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, translated(key), labelX, labelY, LABEL_COLOR, false);
+	}
+
+	/**
+	 * Translatable component for a key of this screen, given without the common prefix.
+	 */
+	private static Component translated(String key) {
+		return Component.m_237115_(KEY_PREFIX + key);
 	}
 
 	@Override
@@ -103,7 +128,7 @@
 		super.m_7856_();
 		// The position is relative to the texture origin. With the origin at (100, 40), the 46 by
 		// 20 button spans x 191 to 236 and y 99 to 118.
-		button_done = Button.m_253074_(Component.m_237115_("gui.test.coalandredstone.button_done"), e -> {
+		button_done = Button.m_253074_(translated("button_done"), e -> {
 			TestMod.PACKET_HANDLER.sendToServer(new CoalandredstoneButtonMessage(0, x, y, z));
 			CoalandredstoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 59, 46, 20).m_253136_();
